GradientTextView can only blend straight from its start color to its end color. Designs that need a highlight or a third hue between the two cannot be built with it. Let layouts and code give an optional center color through a `gradient_center_color` binding, and say where along the gradient that color sits through a `gradient_center_position` binding, as a fraction from 0 to 1 that defaults to halfway. Out-of-range fractions should be limited to that range. Binding a null center color should return to the two-color gradient, and views that set no center color must look as they do today.

Both branches of updateShader build a LinearGradient from exactly two colors, this.mStartColor and this.mEndColor, with Shader.TileMode.CLAMP. Whatever lies between them is a plain interpolation. A caller can choose the two ends but has no say over the middle, so a label that goes from red through white to blue is impossible with this view. Wrapping or stacking views does not help either, because the gradient belongs to the text itself.

The class needs one more color and a position for it. LinearGradient already has a constructor that takes a color array and an optional array of positions, so no new kind of shader is required. I can pass arrays from both branches and leave the end points alone: the horizontal branch still uses getWidth() and the vertical one still uses getHeight(). The arrays are chosen once, before the when, so the two orientations cannot drift apart in how they treat the center color.

The center color has to be optional, and the obvious shortcut is an Int where 0 means unset. I reject that, because 0 is fully transparent, a legitimate color for a fade in the middle of the text. A nullable Int expresses the absence directly. It also gives data binding a natural way to drop the center color again: a bound value that becomes null puts the view back on two colors. The adapter parameter is therefore nullable as well, while the start and end adapters keep their signatures.

For the position I want a fraction of the span and not a pixel offset. The end points come from the view's current width or height, so a pixel value would have to be recalculated by callers on every resize, whereas a fraction stays correct. The default is 0.5, which is what most people expect from a center color. I limit the value to the range 0 to 1 in the setter, because the three positions have to be in ascending order between 0.0 and 1.0, and a value such as 1.4 would break that order.

When there is no center color, I pass the two colors with null positions. For that constructor null means an even spread, so the first color sits at the start of the span and the second at its end, which is the same blend as the two-color constructor gives. The generated binding classes call gradientStartColor and gradientEndColor on their text views, and a view that receives only those two calls ends up in this case. Its appearance should not change.

Take a horizontal view 300 px wide with a red start and a blue end. Today the color at x 150 is an even mix of red and blue, a purple, and nothing can alter that. With a white center color and the default position, the colors become red, white and blue at 0.0, 0.5 and 1.0, so x 150 is pure white and the purple is gone. If the position is 0.25, white is reached at x 75 instead, and the stretch from 75 to 300 fades from white to blue.

The limits are worth a thought too. A position of 1.4 is stored as 1.0, so the center color and the end color share the last stop: the text fades from start to center, and the end color appears only where CLAMP extends it past the edge. A position of 0 does the mirror image at the beginning. Both results are a little odd but well defined, and they follow from what the caller asked for. Setting a position without a center color stores it and has no visible effect until a color arrives, so the order in which the two bindings run does not matter.

Each new setter calls updateShader, in line with the header comment, which says that the color setters do so. A value bound after layout is therefore used at once. I keep both setters private and route writes through companion adapters, next to the existing ones. Kotlin code can call those adapters directly as well. I leave out matching XML style attributes, since they would have to be declared in the resources first; data binding already serves layouts without that step.

Some comments would become false. The header calls this a two-color gradient and says that only the color setters and onLayout rebuild the shader, so it has to mention the center color and its position. The comment on updateShader should explain where the center color falls, and its 300 px example can be extended for that.

A test should pin down that mCenterColor starts as null and mCenterPosition as 0.5, that binding a color and then null returns it to null, and that 0 is kept as a real color. It should also check that 1.4 becomes 1.0 and -0.2 becomes 0.0. Drawing a laid-out view to a bitmap and comparing the midpoint with and without a center color would cover the shader itself, provided that the test environment renders gradients, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Paints its text with a two-color linear gradient whose colors come from XML attributes or from
- * data-binding adapters. The color setters and onLayout both call updateShader, which sizes the
+ * Paints its text with a linear gradient from a start to an end color, set by XML attributes or by
+ * data-binding adapters. The adapters can also add a center color and place it between the two.
+ * The color and position setters and onLayout all call updateShader, which sizes the
  * gradient to the current width or height and installs it on the text paint. The constructor also
  * reads optional fake-bold, custom-font and orientation attributes.
  */
@@ -64,6 +65,22 @@
      * Read only in the constructor; changing it later does not touch the paint.
      */
     var fakeBold = false
+    /**
+     * Optional color between start and end; null gives the plain two-color gradient. Null and not 0
+     * marks it as unset, because 0 is a real color (transparent).
+     */
+    var mCenterColor: Int? = null
+        private set(value) {
+            field = value; updateShader()
+        }
+    /**
+     * Where the center color sits, as a fraction of the gradient's span. Values outside 0 to 1 are
+     * limited to that range; without a center color it has no effect.
+     */
+    var mCenterPosition = 0.5f
+        private set(value) {
+            field = value.coerceIn(0.0f, 1.0f); updateShader()
+        }
     var mEndColor = 0
         /**
          * Rebuilds the shader, so a new color shows without waiting for a changed layout.
@@ -93,17 +110,29 @@
     /**
      * Horizontal spans x from 0 to width and vertical spans y from 0 to height. For example, a
      * 300-px-wide horizontal view blends from the start color at x 0 to the end color at x 300,
-     * and CLAMP repeats the edge colors past either end.
+     * and CLAMP repeats the edge colors past either end. A center color at position 0.25 would be
+     * reached at x 75 in that view.
      */
     private fun updateShader() {
+        val centerColor = this.mCenterColor
+        val colors: IntArray
+        val positions: FloatArray?
+        if (centerColor == null) {
+            colors = intArrayOf(this.mStartColor, this.mEndColor)
+            // Null positions spread the colors evenly, so these two sit at the ends.
+            positions = null
+        } else {
+            colors = intArrayOf(this.mStartColor, centerColor, this.mEndColor)
+            positions = floatArrayOf(0.0f, this.mCenterPosition, 1.0f)
+        }
         val linearGradient: LinearGradient = when (this.orientation) {
             OrientationType.HORIZONTAL -> LinearGradient(
                 0.0f,
                 0.0f,
                 getWidth().toFloat(),
                 0.0f,
-                this.mStartColor,
-                this.mEndColor,
+                colors,
+                positions,
                 Shader.TileMode.CLAMP
             )
             OrientationType.VERTICAL -> {
@@ -112,8 +141,8 @@
                     0.0f,
                     0.0f,
                     getHeight().toFloat(),
-                    this.mStartColor,
-                    this.mEndColor,
+                    colors,
+                    positions,
                     Shader.TileMode.CLAMP
                 )
             }
@@ -133,6 +162,21 @@
             gradientTextView.mStartColor = color
         }
 
+        /**
+         * Binding null removes the center color again.
+         */
+        @BindingAdapter("gradient_center_color")
+        @JvmStatic
+        fun gradientCenterColor(gradientTextView: GradientTextView, color: Int?) {
+            gradientTextView.mCenterColor = color
+        }
+
+        @BindingAdapter("gradient_center_position")
+        @JvmStatic
+        fun gradientCenterPosition(gradientTextView: GradientTextView, position: Float) {
+            gradientTextView.mCenterPosition = position
+        }
+
         @BindingAdapter("gradient_end_color")
         @JvmStatic
         fun gradientEndColor(gradientTextView: GradientTextView, color: Int) {
